Several sign-in tests describe outcomes in their comments that they never check. A mismatched PIN confirmation is said to save nothing, but only the error text is checked. The not-now action is said to leave the PIN alone, and continuing after sign-out is said to skip sending a code, yet neither is verified. Refused paths (a wrong code, a PIN with no number, an unlock with no fingerprint enrolled) never confirm that no sign-in happened. The tests should check each of these outcomes, so a regression on one of these paths fails instead of passing silently.

The sign-in tests drive the handlers directly and then inspect the view model, the shared snapshot states, the store and the preferences. Reading each test next to its own comments, I find several places where the comment promises something the assertions never look at. That makes those parts of the tests decorative. If the production code changes so the promise breaks, the test still passes.

The clearest case is in aPinSetAfterACodeSignInIsSavedAndNotNowSkipsIt. The comment says a confirmation that differs "sets the mismatch error and saves nothing", but after confirmPin.invoke("4312") the only check is that error reads "PINs don't match". If the confirm step set the error and then saved "4312" anyway, nothing would notice. The same comment also mentions "413", which matches nothing in the test and only confuses a reader. I want three checks after the mismatch. The view model must still ask for PIN setup. The account's pin must not be "4312". The savedPin preference must not be "4312". I compare with assertFalse on equality rather than asserting an exact previous value. I don't know what a code sign-in leaves in the account's pin or in savedPin, probably null or an empty string. The point is only that the wrong confirmation was not stored.

The not-now part of that test forces needsPinSetup back on, runs AccountActionLambda and checks that the flag is false. The comment says it clears the flag "without a PIN", but nothing checks that the PIN just saved survives. A skip action that also wiped or replaced the stored PIN would pass today. After the skip I assert that the account's pin and the savedPin preference are both still "4321", the values set just above. The comment is reworded to say so.

afterSignOutTheKeptNumberGoesStraightToThePin has two gaps. It never checks that logout actually cleared the token, yet the whole point is that the number is kept after signing out. So I assert the token is empty right after vm.logout(). Second, the comment says continuing goes to the PIN step "instead of sending a code", but only the step is checked. A ContinueAction that moved to PIN and also sent a code would pass. Take phone "9876543210". Today, if continuing also printed "OTP for 9876543210: 123456", the test only sees step == PIN and passes. With the new checks, the captured output is searched for that line and the test fails.

To check that no code was printed, I need the same stdout capture that sendCode does. Copying the swap-and-restore block would duplicate the finally handling. Instead, I move the capture into a private helper that takes a Runnable. It swaps System.out, runs the action, waits for loading to end, restores the stream in finally and returns the captured text. sendCode then calls the helper with the AuthAction and searches the returned log as before, so its behaviour is unchanged. The continue-after-logout test calls the same helper around ContinueAction. Waiting on loading keeps the original reasoning. If ContinueAction started a send, the print has happened by the time loading is false. If it never starts loading, the wait returns at once, which is the case we expect.

Besides the missing print, I also assert that the resend timer is still 0 and that phone still holds the number. The timer starts at 0 in the field initialiser, and neither typePhone nor typePin touches it in that test. A code being sent would most likely start it, so 0 is a second, independent sign that no send happened. The phone check pins the "number is kept" part the comment relies on.

In aWrongCodeIsRefusedAndChangeNumberGoesBack, the only check after the wrong code is the error text. A refusal that still set a token, or that asked for PIN setup, would be a serious regression, and the test would miss it. I add that the token is empty and needsPinSetup is false once loading ends. After ChangeNumberAction, the test checks the step and the cleared code. The action is built from step and otp only, so the typed number should be untouched. I assert that phone still equals the number, which matches what "change number" needs: the user lands back on the mobile step with their entry in place to edit.

aFullPinWithoutANumberShakesThePinBox says the PIN is refused "before any sign-in". It checks the error and the empty token, but not that nothing was started or saved. I add that loading is false and that no savedPin was written to preferences. With nothing saved before the test, the preference still reads "" after the refusal. This also guards typePin itself, which reads savedPhone from preferences on every call and so depends on these preferences staying clean.

In the biometric test, the no-fingerprint branch checks the error message and the empty pin field but not that the unlock failed to sign in. A branch that set the error and also used the saved PIN would pass. I assert the token is still empty right after that invoke, before the fingerprint is enrolled. The later checks for the enrolled case already cover waiting for authentication.

The sendCode assertion itself is also a little blunt. When no code line is found, assertTrue(sent.find()) fails with no message, and the captured log is lost because it only lived in sendCode. I give the assertion a message that names the number and includes the captured text, using the assertTrue overload that takes a message, which the existing static import already covers. This only changes the failure message.

I also reword the header comment, which says only sendCode captures standard output. After the change, the continue-after-logout check captures it too, so the header describes both uses.

For edge cases, the helper restores System.out in finally even when the action or the wait throws, just as sendCode did. A failing assertion in one test therefore cannot leave stdout redirected for the next. The lambdas passed to the helper call invoke() on the Kotlin function objects. Java accepts a method invocation as a void-compatible lambda body whatever it returns, so they fit Runnable. The timer check uses getIntValue on MutableIntState, the accessor for the int value the field was created with.

No existing assertion is removed or weakened, and no test changes its setup or the order in which it drives the handlers. Every new check reads fields, the store or preferences the test already uses, so the tests still exercise the same paths and now fail when those paths do something their comments say they must not.

@@ -4,8 +4,8 @@
  * those states, the store's accounts and the saved preferences. The handlers share these state
  * fields, so what one writes, such as the typed phone or the current step, is what the next one
  * reads. Work started on the view model finishes later, so the tests wait on its loading flag,
- * token or PIN-setup flag before asserting. sendCode captures standard output to read the code
- * that sending prints.
+ * token or PIN-setup flag before asserting. Sending a code and continuing after sign-out run with
+ * standard output captured, to read the code that sending prints or to check that none was printed.
  */
 package unnamed;
 
@@ -82,25 +82,34 @@
         new SubmitHandler(PreferenceStoreKt.prefs(app).getString("savedPhone", ""), vm, pinError, pin, phone, error, savePin).invoke(digits);
     }
 
-    /** Sends a code from the verify step and returns the code the stand-in printed to its log. */
-    private String sendCode() {
+    /**
+     * Runs an action with System.out captured and returns what was printed while it ran, including
+     * anything printed by work it started on the view model.
+     */
+    private String captureOut(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.out is swapped only around the send, and the finally block puts the original
+        // System.out is swapped only around the action, and the finally block puts the original
         // stream back even if the wait fails.
         System.setOut(new PrintStream(log, true));
         try {
-            new AuthAction(code, vm, phone, error, step, otp, timer, (byte) 2).invoke();
-            // Waiting for loading to end means the code line has been printed before the captured
+            action.run();
+            // Waiting for loading to end means any code line has been printed before the captured
             // log is searched.
             await(() -> !vm.getLoading());
         } finally {
             System.setOut(out);
         }
+        return log.toString();
+    }
+
+    /** Sends a code from the verify step and returns the code the stand-in printed to its log. */
+    private String sendCode() {
+        String log = captureOut(() -> new AuthAction(code, vm, phone, error, step, otp, timer, (byte) 2).invoke());
         // The code is the six digits after the phone in the printed line. If no such line was
-        // printed, find is false and the test fails.
-        Matcher sent = Pattern.compile("OTP for " + PHONE + ": (\\d{6})").matcher(log.toString());
-        assertTrue(sent.find());
+        // printed, find is false and the test fails with the captured log in its message.
+        Matcher sent = Pattern.compile("OTP for " + PHONE + ": (\\d{6})").matcher(log);
+        assertTrue("No code was printed for " + PHONE + " in: " + log, sent.find());
         return sent.group(1);
     }
 
@@ -113,10 +122,15 @@
         new CodeInputHandler(vm, otp, phone, code, (byte) 0).invoke(sent.equals("000000") ? "111111" : "000000");
         await(() -> !vm.getLoading());
         assertEquals("Invalid code", vm.getError());
-        // ChangeNumberAction goes back to the mobile step and clears the entered code.
+        // A refused code signs nobody in and does not ask for PIN setup.
+        assertEquals("", vm.getToken());
+        assertFalse(vm.getNeedsPinSetup());
+        // ChangeNumberAction goes back to the mobile step and clears the entered code, keeping the
+        // typed number for editing.
         new ChangeNumberAction(step, otp, (byte) 0).invoke();
         assertEquals(AuthStep.MOBILE, step.getValue());
         assertEquals("", otp.getValue());
+        assertEquals(PHONE, phone.getValue());
     }
 
     @Test
@@ -126,6 +140,9 @@
         typePin("4321");
         assertEquals("Enter your mobile number", pinError.getValue());
         assertEquals("", vm.getToken());
+        // Nothing was started on the view model and no PIN was saved to preferences.
+        assertFalse(vm.getLoading());
+        assertEquals("", PreferenceStoreKt.prefs(app).getString("savedPin", ""));
     }
 
     @Test
@@ -141,18 +158,24 @@
         // The first entry keeps the PIN in newPin, which the confirm step compares against.
         new PinEntryLambda(null, newPin, error, focus).invoke("4321");
         PinConfirmLambda confirmPin = new PinConfirmLambda(vm, confirm, error, newPin, false, app, message);
-        // A confirmation that differs sets the mismatch error and saves nothing. The matching one
-        // at 413 saves the PIN to the account and to preferences.
+        // A confirmation that differs sets the mismatch error, saves nothing and leaves PIN setup
+        // asked for. The matching one then saves the PIN to the account and to preferences.
         confirmPin.invoke("4312");
         assertEquals("PINs don't match", error.getValue());
+        assertTrue(vm.getNeedsPinSetup());
+        assertFalse("4312".equals(store.accountByPhone(PHONE).pin));
+        assertFalse("4312".equals(PreferenceStoreKt.prefs(app).getString("savedPin", "")));
         confirmPin.invoke("4321");
         await(() -> !vm.getNeedsPinSetup());
         assertEquals("4321", store.accountByPhone(PHONE).pin);
         assertEquals("4321", PreferenceStoreKt.prefs(app).getString("savedPin", ""));
-        // PIN setup is forced back on to check that the not-now action clears it without a PIN.
+        // PIN setup is forced back on to check that the not-now action clears it without touching
+        // the PIN already saved to the account and to preferences.
         vm.setNeedsPinSetup(true);
         new AccountActionLambda(vm, (byte) 0).invoke();
         assertFalse(vm.getNeedsPinSetup());
+        assertEquals("4321", store.accountByPhone(PHONE).pin);
+        assertEquals("4321", PreferenceStoreKt.prefs(app).getString("savedPin", ""));
     }
 
     @Test
@@ -162,10 +185,14 @@
         typePin("1234");
         await(() -> !vm.getToken().isEmpty());
         vm.logout();
+        assertEquals("", vm.getToken());
         // After logout the number is still in phone, so continuing goes to the PIN step instead of
-        // sending a code.
-        new ContinueAction(null, vm, focus, phone, error, step, subtitle, code, otp, timer).invoke();
+        // sending a code: no code is printed for the number and the resend timer stays at 0.
+        String printed = captureOut(() -> new ContinueAction(null, vm, focus, phone, error, step, subtitle, code, otp, timer).invoke());
         assertEquals(AuthStep.PIN, step.getValue());
+        assertFalse(printed.contains("OTP for " + PHONE));
+        assertEquals(0, timer.getIntValue());
+        assertEquals(PHONE, phone.getValue());
     }
 
     @Test
@@ -184,6 +211,8 @@
         unlock.invoke();
         assertEquals("No fingerprint set up, enter your PIN", error.getValue());
         assertEquals("", pin.getValue());
+        // Falling back to the PIN does not sign in with the saved one.
+        assertEquals("", vm.getToken());
         // With one fingerprint enrolled, the unlock waits for authentication, so no token is set
         // yet.
         sensor.setDefaultFingerprints(1);
